Printing a stories response puts every story into one run-on line, with no count and no clear border between one story and the next. Anyone reading that text for a feed with many stories has to pick them apart by eye. When there are stories, the text should say how many there are and show each on its own numbered line. The text for a missing or empty list stays as it is.

Today `toString` hands the whole `stories` list to `RenderUtils.wrap` between the opening `StoriesResp(stories=` and a closing parenthesis. `wrap` probably just joins the prefix, the value's own text and the suffix, so the stories come out the way a list normally prints: comma-separated inside square brackets. That is fine for two short values. For a real feed, each element is a `SocialStory` whose text is probably long and has commas of its own, so the borders between stories vanish, and the number of stories is never stated.

I want the non-empty case to open with the count and then give one numbered line per story. Take a list of two stories whose texts are A and B. The present line probably yields `StoriesResp(stories=[A, B])`. The new text starts with `StoriesResp(stories=2 items:`, follows with `1. A` and `2. B` on separate lines indented by two spaces, and ends with a closing parenthesis on its own line. A list holding only A says `1 item:`, so the wording reads correctly for a single story too.

A null list and an empty one have nothing to number, so I leave them with the very same `wrap` call and the same arguments as now. That keeps their text unchanged and keeps the two cases as distinct as they are today. I considered printing only the count, which would be shortest, but it would drop the story contents that the present text carries. I also considered passing a prepared string through `wrap`, but I would first have to check which types its last parameter accepts. A `StringBuilder` in a small private helper avoids that question and keeps `toString` down to one decision.

Two details need care. A story's text may itself contain line breaks, probably from captions people type, and a continuation at the left margin would look like something outside the list. I therefore indent whatever follows a newline by five spaces, which puts it under the start of the text for single-digit numbers. From item ten on it sits one column short, and from item one hundred on at least two, which I accept for text meant for reading. A null element should not fail either; `String.valueOf` turns it into the word null, and it still takes a number, so the count and the last number agree.

The opening `StoriesResp(stories=` stays, so a search for it still finds these entries, but the non-empty text now spans several lines. Whether anything reads this text by machine still has to be checked; `Initializer` only takes the `Companion` from this class, which I leave alone. The comment at the top of the file should mention the new layout. A test should pin the exact text for one story, for two, and for a story containing a newline, and should confirm that null and empty lists print as they do today.

@@ -3,7 +3,8 @@
  * for it. The list serializer sits in a one-slot LazySerializer array that childSerializers,
  * deserialize and serialize all read. The "stories" element is optional: when it is absent, the
  * mask constructor stores null. On output a null list is skipped unless the descriptor check
- * passes. getStories, equals and hashCode all handle a null list.
+ * passes. getStories, equals and hashCode all handle a null list. toString gives the number of
+ * stories and puts each one on its own numbered line; a null or empty list stays on one line.
  */
 package biz.dalbenia.app.feed;
 
@@ -93,7 +94,35 @@
 
     @Override
     public final String toString() {
-        return RenderUtils.wrap("StoriesResp(stories=", ")", this.stories);
+        List<SocialStory> list = this.stories;
+        // Nothing to number: null and empty keep the short one-line text.
+        if (list == null || list.isEmpty()) {
+            return RenderUtils.wrap("StoriesResp(stories=", ")", list);
+        }
+        return numberedText(list);
+    }
+
+    /**
+     * Text for a list with at least one story, for example:
+     * <pre>
+     * StoriesResp(stories=2 items:
+     *   1. first story
+     *   2. second story
+     * )
+     * </pre>
+     */
+    private static String numberedText(List<SocialStory> stories) {
+        int count = stories.size();
+        StringBuilder text = new StringBuilder("StoriesResp(stories=");
+        text.append(count).append(count == 1 ? " item:" : " items:");
+        int number = 1;
+        for (SocialStory story : stories) {
+            text.append("\n  ").append(number).append(". ");
+            // Line breaks inside a story are indented, so the rest stays under its number.
+            text.append(String.valueOf(story).replace("\n", "\n     "));
+            number++;
+        }
+        return text.append("\n)").toString();
     }
 
     @SerializerAnnotation
